Product pages opened in this web screen often carry videos, but a page that asks to play one full screen gets nothing: the request goes unanswered and the viewer is stuck with the small inline player. Let pages show such content over the whole window, status bar area included, on a black background. It should end when the page ends it or when the user presses Back, and that Back press must not also leave the page or close the screen. Afterwards the window should look as it did before. Back otherwise works as today.

The screen installs a WebChromeClient on webView that handles the page title among other things, but it overrides neither onShowCustomView nor onHideCustomView. Those two callbacks are how a WebView hands the host a view for full-screen content and later asks for it to be taken away. The inherited versions do nothing, so a page that wants full-screen playback has nowhere to go. Depending on the WebView version, the full-screen button is probably missing or simply has no effect.

Android asks the host for both halves. Showing means placing the supplied view somewhere in the window, and hiding means removing it and calling onCustomViewHidden on the callback that came with it, so that the page knows it is back inline. I therefore override both callbacks and keep the real work in two private methods of the activity, because Back needs the hiding half as well and should not carry its own copy of it.

The first decision is where the view goes. Putting it in the activity's content area would leave any title bar above the video, and this screen does show page titles as its own title, so a bar is probably there. Adding it to the window's decor view covers the content and the bar together. Swapping the content view for the video would also be possible, but it would detach webView in the middle of playback and force me to rebuild the layout afterwards, so I prefer an overlay.

I do not add the supplied view to the decor directly. I wrap it in a FrameLayout created for the occasion, which gives me a black background without touching a view that belongs to the WebView, and a single object whose presence means that full-screen content is up. The wrapper is also clickable. Without that, a touch the video does not consume would fall through to the page underneath, and a tap beside the picture could follow a link that the user cannot see.

The status bar is handled with FLAG_FULLSCREEN on the window. The catch is that the theme may already set that flag, which I cannot settle from this code and do not want to assume either way. So I read the flag before setting it and remember the answer. If the masked value is 0, the flag is cleared when playback ends; if it is already FLAG_FULLSCREEN, it stays set. Either way the window returns to its earlier state, which a plain clear would not guarantee.

Back is the part most likely to go wrong. Today onKeyDown has one rule of its own: if the key is KEYCODE_BACK and webView.canGoBack() is true, it calls goBack() and returns true; everything else goes to super. If I only added the overlay, pressing Back during a video would navigate the page behind it, or close the activity when there is no history. The full-screen check therefore has to come before the history check and consume the key.

Take a user who has followed one link, so canGoBack() is true, and then asks for full-screen video. Under the present lines nothing appears, and the first Back press calls goBack() and drops the page they are watching. Under the new lines fullScreenLayout is set and the video covers the window; the first Back press removes it and returns true with the history untouched, and the second one calls goBack() as before. For a user on the very first page, canGoBack() is false: the first Back press now ends the video, and the next one reaches super.onKeyDown, just as a single press does today.

Re-entry needs some care. Calling onCustomViewHidden tells the page to leave full screen, and some WebView versions may answer by invoking onHideCustomView again. I copy the layout and callback into locals, clear both fields, and only then touch the window and notify the page. A second call finds fullScreenLayout null and returns, so the callback fires once and the view is removed once. The same early return covers an onHideCustomView that arrives when nothing is showing.

The opposite case is a second onShowCustomView while one view is already up. Replacing the first would mean tearing down its callback at an awkward moment, and stacking would need a list for something a page hardly ever does. I refuse the newcomer by calling its onCustomViewHidden at once and keep the current content on screen, so neither callback is left waiting.

I leave orientation alone. Forcing landscape might suit many videos but not portrait ones, and if the activity is recreated on rotation it would probably reload the page and lose the playback position. One thing still has to be checked: inline video in a WebView depends on hardware acceleration, so the manifest should not switch it off for this activity. The class comment and the comment in onKeyDown both describe what Back does, so both have to mention the new first step.

A test should drive the client's two callbacks with a plain View and a recording callback. It should pin down that the view ends up inside the decor view, that Back returns true, removes it and notifies the callback exactly once without calling goBack(), and that a second show request is turned away while the first stays. It should also run once with FLAG_FULLSCREEN initially clear and once with it set, checking that the flag ends where it started. Finally, Back with nothing full screen should still step through the history first and then fall to the default handling.

@@ -2,19 +2,25 @@
  * Opens the address from the "actUrl" extra in a ProgressWebView with JavaScript, script-opened
  * windows, file access, built-in zoom and DOM storage enabled. Links whose scheme starts with
  * "http" are followed inside the view and all others are dropped. The page title becomes the
- * activity title, and Back steps through the WebView's history before it leaves the activity.
+ * activity title. Content that a page asks to show full screen, such as a video, covers the whole
+ * window until the page or Back ends it; otherwise Back steps through the WebView's history before
+ * it leaves the activity.
  */
 package com.welvidor.natives.ivp.common;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import com.welvidor.natives.ivp.common.util.LogUtil;
@@ -33,6 +39,15 @@
     private static final String TAG = "BaseAppCompatActivity";
     private ProgressWebView webView;
     private ProgressBar progressBar;
+    /**
+     * Holds the page's full-screen content over the window; null while nothing is full screen.
+     */
+    private FrameLayout fullScreenLayout;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    /**
+     * Whether the window already had FLAG_FULLSCREEN before the page went full screen.
+     */
+    private boolean hadFullScreenFlag;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +90,16 @@
 
         webView.setWebChromeClient(new WebChromeClient() {
 
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullScreen();
+            }
+
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 setTitle(title);
@@ -97,12 +122,57 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back first steps back through pages visited in the view; only when there is no history
-        // left does the default handling close the activity.
+        // Back first ends full-screen content, then steps back through pages visited in the view;
+        // only when there is no history left does the default handling close the activity.
+        if (keyCode == KeyEvent.KEYCODE_BACK && fullScreenLayout != null) {
+            hideFullScreen();
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
             webView.goBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    private void showFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenLayout != null) {
+            // Only one view can be full screen at a time; the current one stays.
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenCallback = callback;
+        fullScreenLayout = new FrameLayout(this);
+        fullScreenLayout.setBackgroundColor(Color.BLACK);
+        // Keeps touches that the content ignores from reaching the page underneath.
+        fullScreenLayout.setClickable(true);
+        fullScreenLayout.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        int flags = getWindow().getAttributes().flags;
+        hadFullScreenFlag = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // The decor view also covers the title bar, which the content area would not.
+        ((ViewGroup) getWindow().getDecorView()).addView(fullScreenLayout,
+                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void hideFullScreen() {
+        if (fullScreenLayout == null) {
+            return;
+        }
+        // Clear the fields first: notifying the page may call onHideCustomView again.
+        FrameLayout layout = fullScreenLayout;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenLayout = null;
+        fullScreenCallback = null;
+
+        ((ViewGroup) getWindow().getDecorView()).removeView(layout);
+        layout.removeAllViews();
+        if (!hadFullScreenFlag) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        callback.onCustomViewHidden();
+    }
 }
